Game configs carry three version numbers: server, game and levels. Nothing on the config says which of two configs is the more recent. Each caller compares the raw numbers in its own way, and the invalid-version sentinel is just a very negative number mixed into those comparisons. I want the config to rank itself against another config by version. A config whose server version was never set should always rank lowest, and a list of configs should be sortable newest-last. The ranking must leave equality, hashing and the stored fields as they are.

The class holds a server version, a game version and a levels version, along with promo messages, game data and two flags. serverVersion starts at INVALID_VERSION_NUMBER, which is -99911999, and isValid is true exactly when the stored value differs from that sentinel. Equality compares every field, and isSame only delegates to equals. Both answer "are these identical", never "which is newer".

That second question is the one the program keeps asking. The home screen checks whether an incoming config has a lower server or game version than the active one. Elsewhere the levels version of the active config is compared against stored level metadata. Each place reads the getters and writes its own inequality. The sentinel gets no special treatment in those expressions, so an unset config only sorts low because -99911999 happens to be a very negative int. Nothing in the class says that ordering is intended.

I want one definition of precedence on the config. It should be reachable in three forms: a three-way comparison, two boolean helpers for the common yes/no questions, and a Comparator constant so a collection of configs can be sorted.

The ordering itself is lexicographic. First comes validity: an invalid config ranks below any valid one, and two invalid configs rank equal no matmatter what their game or levels versions hold. Among valid configs the server version decides first, then the game version, then the levels version. I put server first because the sentinel lives on serverVersion and isValid is defined by it, so the server version is clearly the field the class treats as authoritative.

The explicit validity step is more than decoration. Without it, a config that legitimately carried a server version below -99911999, such as -100000000, would compare lower than an unset config. With it, the unset config is always the bottom element. This matches what the constant's Javadoc already implies: the sentinel means "never set", not "a very old version". Two invalid configs comparing equal also makes sense, because their other version numbers were never anchored to a real server version.

I considered implementing Comparable on the class. I decided against it. The natural ordering would be inconsistent with equals: two configs with identical versions but different promo messages or flags would compare as 0 and still be unequal. Sorted collections and sorted maps would then quietly merge or drop entries. The class also already advertises equals as the full-field comparison. A separate, explicitly named method plus a public Comparator constant keeps both notions available without pretending they agree, and the Comparator's Javadoc states the inconsistency outright.

The parameter types follow isSame. isSame takes a raw GameConfig so that a config with any GD can be passed. The program also builds a raw config with new GameConfig() for its defaults. compareVersionsTo, isNewerThan and isOlderThan take the raw type for the same reason. The Comparator is typed over GameConfig<?>, which accepts every parameterisation. Inside the class the other config's private fields are readable directly, so no getters are needed.

For the integer comparison I use a small private static helper instead of Integer.compare. It avoids any question of platform API level on the runtime this probably ships to, and it is three lines in the class's own style. Subtraction would be wrong here: with the sentinel around -10^8 and arbitrary ints elsewhere, a - b can overflow and flip the sign.

Null handling needs a decision. compareVersionsTo throws NullPointerException with the parameter name on a null argument, which is what a Comparator user expects. The boolean helpers treat null as "no config at all". isNewerThan(null) is true, so a first config always takes precedence over none, and isOlderThan(null) is false. That is the shape the home screen's check already has: it tests that the active config is non-null before comparing. The convenience methods absorb that pattern, while the three-way method stays strict.

Here is an example. Config A has server 2, game 5, levels 1, and config B has server 2, game 5, levels 3. Today neither class offers an answer, and A.isSame(B) is false, which says nothing about direction. With the new lines, A.compareVersionsTo(B) returns -1 because server and game tie and levels 1 is below 3. So A.isOlderThan(B) is true and A.isNewerThan(B) is false.

Second example: take a fresh config whose server version was never set, against the default config with server version 1, game 1, levels 0. The fresh one returns -1 from the validity step, before any number is compared. If the fresh config had been given game version 9 and levels version 9, the result would still be -1. Two fresh configs return 0 whatever their game and levels numbers say.

One caller difference matters. The home screen treats an incoming config as stale if either its server version or its game version is lower. The lexicographic ordering would call server 3, game 1 newer than server 2, game 5. I am not changing that caller. Its rule is stricter, and whether it should adopt this ordering still has to be checked separately. The new methods are purely additive, so every existing line compiles and behaves as before. The comments describe the ordering as it is and do not claim it matches that check.

For documentation, the file header gets a sentence saying versions can be ranked and that the ranking ignores non-version fields. The constant's Javadoc gains that an unset config ranks below every valid one. The isValid Javadoc mentions its role in the ranking. setServerVersion gets a short note that storing the sentinel makes the config invalid again, and therefore lowest-ranked. Only the java.util.Comparator import is needed.

Tests should cover the following:
- A tie on all three versions gives 0 even when flags, package id or promo messages differ.
- Each version field decides only when the earlier ones tie.
- An unset config is below a valid config with a very negative server version such as -100000000.
- Two unset configs compare as 0.
- compareVersionsTo(null) throws.
- isNewerThan(null) is true and isOlderThan(null) is false.
- Sorting a list with the Comparator puts unset configs first.
- equals and hashCode results are unchanged for the same inputs.

@@ -1,21 +1,37 @@
 /*
  * Holds game settings: versions, promo messages, game data of type GD and two flags. serverVersion
  * starts at a sentinel, so an instance whose server version was never set reports itself invalid.
- * Equality compares every field, and isSame only delegates to equals.
+ * Equality compares every field, and isSame only delegates to equals. Separately, configs can be
+ * ranked by version precedence (validity, then server, game and levels version); that ranking
+ * ignores every non-version field and is therefore not consistent with equals.
  */
 package com.jalvono.common.storage;
 
 import com.jalvono.common.IMarkerGsonSerializable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GameConfig<GD extends IGameData> implements IMarkerGsonSerializable {
 
     /**
      * Sentinel meaning no server version was set; a real version equal to this number would also
-     * read as invalid.
+     * read as invalid. In version precedence a config holding this value ranks below every valid
+     * config, whatever its numeric value compared with theirs.
      */
     public static final int INVALID_VERSION_NUMBER = -99911999;
+
+    /**
+     * Orders configs by version precedence, oldest first, exactly as compareVersionsTo does.
+     * Configs whose versions match compare as 0 even if their other fields differ, so this
+     * ordering is not consistent with equals. Null configs are rejected.
+     */
+    public static final Comparator<GameConfig<?>> VERSION_ORDER = new Comparator<GameConfig<?>>() {
+        @Override
+        public int compare(GameConfig<?> a, GameConfig<?> b) {
+            return a.compareVersionsTo(b);
+        }
+    };
     private boolean di = false;
 
     private List<PromoMessage> promoMessages;
@@ -73,12 +89,57 @@
     }
 
     /**
-     * True once setServerVersion has stored any value other than the sentinel.
+     * True once setServerVersion has stored any value other than the sentinel. An invalid config
+     * ranks below every valid one in version precedence.
      */
     public boolean isValid() {
         return serverVersion != INVALID_VERSION_NUMBER;
     }
 
+    /**
+     * Compares version precedence with another config. A config whose server version was never
+     * set ranks below any valid one, and two invalid configs rank equal. Among valid configs the
+     * server version decides first, then the game version, then the levels version. Returns a
+     * negative number, zero or a positive number as this config is older than, as recent as, or
+     * newer than the other. Other fields are ignored.
+     *
+     * @throws NullPointerException if gameConfig is null
+     */
+    public int compareVersionsTo(GameConfig gameConfig) {
+        if (gameConfig == null) {
+            throw new NullPointerException("gameConfig");
+        }
+        boolean valid = isValid();
+        boolean otherValid = gameConfig.isValid();
+        if (valid != otherValid) {
+            return valid ? 1 : -1;
+        }
+        if (!valid) {
+            return 0;
+        }
+        int result = compareInts(serverVersion, gameConfig.serverVersion);
+        if (result != 0) return result;
+        result = compareInts(gameVersion, gameConfig.gameVersion);
+        if (result != 0) return result;
+        return compareInts(levelsVersion, gameConfig.levelsVersion);
+    }
+
+    /**
+     * True when this config takes precedence over the other under compareVersionsTo. A null
+     * config counts as no config at all, so any config is newer than null.
+     */
+    public boolean isNewerThan(GameConfig gameConfig) {
+        return gameConfig == null || compareVersionsTo(gameConfig) > 0;
+    }
+
+    /**
+     * True when the other config takes precedence over this one under compareVersionsTo. Nothing
+     * is older than null, so a null argument gives false.
+     */
+    public boolean isOlderThan(GameConfig gameConfig) {
+        return gameConfig != null && compareVersionsTo(gameConfig) < 0;
+    }
+
     public void setDi(boolean di) {
         this.di = di;
     }
@@ -103,8 +164,17 @@
         this.newPackageId = newPackageId;
     }
 
+    /**
+     * Storing INVALID_VERSION_NUMBER makes the config invalid again, so it then ranks below every
+     * valid config in version precedence.
+     */
     public void setServerVersion(int version) {
         this.serverVersion = version;
+    }
+
+    // Three-way int comparison without subtraction, which could overflow near the sentinel.
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
     @Override
